Adding a phone number to the auto-call list only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the number just closes the keyboard and sends nothing, so users think the number was saved. The keyboard's action key should submit a valid number the same way the button does. An invalid or empty number should still send nothing, and the keyboard should stay open so it can be corrected.

Right now the whole submit rule lives inside the anonymous click listener on btnUpdate. A request goes out only when onChanged is true, which the text watcher sets for non-empty text that ResourceUtils.isValidPhoneNum accepts, and when isClickedBtn is clear. The click then sets isClickedBtn and calls AddPhoneAction with the stored token. Nothing listens for the editor action on edtPhoneNum. So when the user presses Done after typing, the field falls back to the default behaviour: the keyboard probably just hides, no request is made, and the screen stays open.

I'll move the body of the click listener into a private submitPhoneNumber method in this activity. The button and the new editor-action listener will both call it, so the onChanged and isClickedBtn checks exist in one place and cannot drift apart. I also considered calling btnUpdate.performClick() from the editor listener. That would work, but it hides the intent and ties keyboard submission to the button's view state. A plain method is clearer. I'll set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout declares. Because the field holds a phone number, I expect it to be single-line, so changing the IME option should not affect the input.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware Enter key, but only on its ACTION_DOWN event, so that pressing Enter once does not trigger two submissions. When the action is handled, the listener returns true. That stops the default Done behaviour, so with invalid text the keyboard stays up and the user can keep editing. The keyboard is closed, through the existing closeKeyboard helper, only when onChanged is true, meaning the number is valid. For any other key or action the listener returns false and the default handling runs.

Examples. Say the field holds a number the validator accepts and no request is in flight. Today, pressing Done sends nothing. With the change, the keyboard hides, isClickedBtn becomes true and AddPhoneAction runs with that text, exactly as a tap on the button would. Pressing Done again before the response arrives does nothing, because isClickedBtn is still set. If the field is empty, onChanged is false. Today pressing Done hides the keyboard and does nothing else. With the change it still sends nothing, but the keyboard stays open.

The response handling in AddPhoneAction does not change. Success still finishes the screen, and a rejection or failure still clears isClickedBtn. The button also behaves exactly as before. A test should check three things: the Done action with valid text issues a single request; the Done action with invalid text issues none; and a Done action followed by a button tap while the call is pending still produces just one request.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,16 +135,40 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChanged) {
-                    // A second tap while a request is in flight is ignored.
-                    if(!isClickedBtn) {
-                        isClickedBtn = true;
-                        // The token is read again on each click instead of being kept in a field.
-                        AddPhoneAction(ResourceUtils.GetUserToken(NewPhoneAutoCallActivity.this), edtPhoneNum.getText().toString());
+                submitPhoneNumber();
+            }
+        });
+
+        // Nút Done/Send trên bàn phím gửi số điện thoại giống nút xác nhận
+        edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // The keyboard stays open for an invalid number so it can be corrected.
+                    if (onChanged) {
+                        closeKeyboard();
                     }
+                    submitPhoneNumber();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    // Gửi số điện thoại khi hợp lệ, dùng chung cho nút xác nhận và bàn phím
+    private void submitPhoneNumber() {
+        if(onChanged) {
+            // A second submit while a request is in flight is ignored.
+            if(!isClickedBtn) {
+                isClickedBtn = true;
+                // The token is read again on each submit instead of being kept in a field.
+                AddPhoneAction(ResourceUtils.GetUserToken(NewPhoneAutoCallActivity.this), edtPhoneNum.getText().toString());
+            }
+        }
     }
 
     @Override
